When creating a live room fails, the room creation is tried again every five seconds for as long as it keeps failing, and a caller cannot end this. If the host leaves in the meantime, a room may still be created later with nobody in it. Let callers call off further attempts. Without such a call, retrying should work as it does now, and a later creation request should start normally.

In createImchatRoom, any error that reaches the else branch starts a CountDownTimer of 5000 milliseconds, and its onFinish calls createImchatRoom again with the same roomName and roomid. The new call builds a new callback with the same else branch, so the cycle lasts for as long as creation keeps failing. The timer object is never stored anywhere, so nothing outside that callback can reach it. A host who gives up after the first failure still leaves a loop behind, and it may succeed minutes later and open a room nobody wants.

The obvious approach is to keep the timer in a field and cancel it, but that only covers the waiting phase. If the request is on its way to the server when the caller stops, there is no timer to cancel yet, and the error that follows would start a new one. A boolean would cover that case, but it has to be reset for the next creation, and the reset would revive an older request whose error arrives late. A counter of stops avoids both problems. Each createImchatRoom call remembers the count it started with and goes on only while the count is unchanged. Nothing needs resetting, and two independent creation loops on the same instance still run as they do now until a stop ends both. I also prefer this to a cap on attempts, because a cap would change the outcome for a host who simply waits out a long network failure.

Take a creation that starts with the count at 0 and fails, followed by a stop two seconds into the wait. Today nothing can interrupt it, and onFinish sends another request at five seconds. With the counter, the stop raises the count to 1, onFinish compares 0 with 1 and does nothing, and the loop is over. If the stop arrives before the error does, the same comparison in the error branch fails and no timer starts. With no stop at all, 0 equals 0 in both places and the retry goes out after five seconds, exactly as before.

The stop has limits, and its comment should state them. It does not withdraw a request already sent, so if that request succeeds the room exists and is probably attached as usual. A createImchatRoom call made after the stop reads the new count and retries normally, which is what a host reopening the room needs, but it also means a login still in progress that creates the room afterwards is not held back. I use a plain int because the timer and the callbacks probably run on the main thread, and the stop should be called from there too.

A test with a fake group manager should pin down four cases: a failure without a stop leads to a second request, a stop during the wait prevents it, a stop before the error arrives prevents the timer, and a new creation after a stop retries again. Screens that host a room still have to call the stop when they close, and that belongs in those screens.

@@ -77,6 +77,11 @@
 	boolean landingSuccess = true;//是否登陆成功
 	boolean createImchatRoom = true;
 	/**
+	 * Counts the calls to stopCreateRoomRetry. Each createImchatRoom call remembers the value it
+	 * started with and retries only while the value is unchanged.
+	 */
+	private int createRoomStops = 0;
+	/**
 	 * creadroomsuccess becomes true in the same callback or method that assigns this, so the room
 	 * send methods use it without a null check.
 	 */
@@ -221,11 +226,21 @@
 	public void imchangelogout(TIMCallBack timCallBack){
 		TIMManager.getInstance().logout(timCallBack);
 	}
+	/**
+	 * 停止重试创建聊天室
+	 * Ends the retries of every room creation started so far, whether it is waiting for its next
+	 * attempt or for the server's answer. A request already sent is not withdrawn and may still
+	 * succeed. A later createImchatRoom call retries as usual. Call it on the main thread.
+	 */
+	public void stopCreateRoomRetry() {
+		createRoomStops++;
+	}
 	/*********************创建聊天室**************************/
 	public void createImchatRoom(String roomname, final String roomid) {
 		// Creates an AVChatRoom group with no initial members and the given id as group id;
 		// roomName and roomid are final so the retry timer can call again with the same arguments.
 		final String roomName = roomname;
+		final int stops = createRoomStops;//发起创建时的停止次数
 		final ArrayList<String> list = new ArrayList<>();//群成员列表，这里为空
 		TIMGroupManager.getInstance().createGroup("AVChatRoom", list, roomName, roomid, new TIMValueCallBack<String>() {
 			@Override
@@ -237,8 +252,9 @@
 					creadroomsuccess = true;
 					openRoomMessage(roomid);
 					getGroupChat(roomid);
-				}else {
-					// Any other error retries after five seconds, with no limit.
+				}else if (stops == createRoomStops) {
+					// Any other error retries after five seconds, until stopCreateRoomRetry is
+					// called.
 					new CountDownTimer(5000,1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -247,7 +263,10 @@
 
 						@Override
 						public void onFinish() {
-							createImchatRoom(roomName, roomid);
+							// The stop may have come during the five seconds.
+							if (stops == createRoomStops) {
+								createImchatRoom(roomName, roomid);
+							}
 						}
 					}.start();
 				}
